Every entry in the module row is 79dp wide, whatever the width of the row. With only a few modules, the entries bunch up at the start and leave a dead gap at the end. With more modules than fit, the row can end almost exactly on an entry boundary, so nothing suggests that it scrolls and the remaining modules are easily missed.

Entries should share the full row width when they all fit, and otherwise be sized so that one is clearly cut off at the edge. They should never be narrower than today.

The cause sits at the end of the loop in setData. Once an item is in the row, its layout params are read back and the width is set to ITEM_WIDTH, a constant worked out from 79dp when the class loads. Neither the number of modules nor the width of the view plays any part, so the row only looks right when the two happen to agree.

The numbers are easiest at three pixels per dp, where 79dp is 237 pixels. Four modules in a row 1080 pixels wide take 948 pixels, and the last 132 stay empty. Five or more modules in a row 960 pixels wide are worse in a quieter way: four whole items end at 948, and the fifth shows a sliver of 12 pixels. That may well be nothing but blank item margin, so the row reads as complete when it isn't.

I want one rule for both situations, with 79dp as the lower limit. If all items fit at that minimum, they divide the row evenly. If they don't, the width grows just enough that the row shows some whole items and then half of another. Growing rather than shrinking matters because the title and the 40dp icon are presumably laid out for at least the present width.

Under that rule the four modules at 1080 pixels become 270 pixels each and fill the row. In the 960 pixel row, twice the width divided by 237 gives 8 half items. I need an odd number of halves for the edge to land in the middle of an item, so that drops to 7, and 1920 divided by 7 gives 274 pixels. Three items then end at 822, and the fourth shows 138 of its 274 pixels. That is a cut nobody can mistake for the end.

A row that already looks good hardly moves. Five modules at 1080 pixels need 1185, so they overflow. There are 9 half items, already odd, and the width goes from 237 to 240. Four items plus half of the fifth are visible, against 132 pixels of the fifth today.

The calculation can't live in setData, because the view may not have been measured when data arrives, and getWidth would then give zero. Posting a runnable or listening for layout changes would draw a frame at the wrong width and then jump. onMeasure is where the available width is known before the items are measured, and it runs again whenever that width changes. So I size the items there and then hand over to the superclass.

A shorter route would be to let the scroll view stretch its child to the viewport and give each item a weight. That covers the case where everything fits, but it does nothing once the items overflow, which is the case where modules go unnoticed. I would then have two mechanisms setting widths, so I prefer one computed width for both.

Measuring has one trap. The row is a child of a horizontal scroll view and is measured with an unspecified width, so its measure spec can be identical from one pass to the next. If I only alter the items' params, the row may skip its own measurement and keep the old sizes. Calling setLayoutParams on every item would request a new layout in the middle of the pass. I write the width directly instead and call forceLayout on the row, and only when some width has really changed.

The stretch applies only when the view is given an exact width. If it is told "at most this much", it is being asked how wide it wants to be, and spreading the items would make it claim everything on offer. In that mode, and when the width is unspecified, items keep the minimum. A parent that measures twice, loosely and then exactly, still ends up right, because the width is worked out afresh each time.

Horizontal margins have to count too. The default item is inflated with the scroll view as parent, so margins in its layout can carry over to the row, and a subclass that overrides getColumnItemView may bring its own. I add up the margins of all items for the fitting test and subtract them before dividing. In the overflow case I use the average margin per item, which is exact when all items share a layout, as they probably do.

The small cases need care. An empty row must skip the calculation, since it divides by the item count. A view so narrow that not even one and a half items fit keeps 79dp, because one enormous entry would be worse than a plain cut. Integer division can leave fewer spare pixels at the end than there are items, which is too little to see. A single module takes the whole row, so its tap area grows with it; whether its icon and title sit centred at that width depends on the item layout and still has to be checked.

What callers do doesn't need to change. Both the game fragment and the head view proxy pass the community's module configs to setData and register a click callback, one after setting the data and the other before. Neither passes a width. The tags and the listener on the item and its icon are attached before any of this, and a null or empty list still returns early with the shown items untouched. The only differences they get are wider entries and the larger tap areas that come with them.

The constant no longer describes a fixed width, so it should be named as a minimum; it is private, so the rename stays inside the class. The comments that promise a fixed width have to follow. The remark explaining why the cast to the LinearLayout params is safe belongs with the code that now does the casting. Anyone overriding getColumnItemView should also read there that the width of the returned view is replaced.

Tests should measure the view with exact widths and read back the item params. With a minimum of 237 and no margins, I'd pin 270 for four items at 1080, 240 for five at 1080 and 274 for five at 960. An exact fit of five at 1185 should stay at 237. Beyond that, a loose measurement should give the minimum, a second exact measurement at a new width should resize the same items, and an empty view should measure without failing.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling row of tappable module entries. init creates one horizontal
  * LinearLayout as the scroll view's only child. setData then fills that row with one inflated item
- * per ModuleConfig and gives every item the same fixed width. Each item and its icon carry their
- * config as a tag and share a listener that passes the tag to the OnColumnItemClick callback.
+ * per ModuleConfig. onMeasure gives all items one common width that depends on the room available:
+ * they share the row evenly when they all fit, and otherwise the last visible one is cut in half
+ * to show that the row scrolls. Each item and its icon carry their config as a tag and share a
+ * listener that passes the tag to the OnColumnItemClick callback.
  * Subclasses can change the row height or the item view by overriding getLayoutHeight and
  * getColumnItemView.
  */
@@ -35,9 +37,15 @@
 
     private LinearLayout radioGroupLinearLayout;
     /**
-     * Fixed width given to every item in setData, converted once from 79dp when the class loads.
-     */
-    private static final int ITEM_WIDTH = ScreenUtil.dipToPx(79.0F);
+     * Smallest width an item may get, converted once from 79dp when the class loads. Items are
+     * only ever widened from here, never narrowed.
+     */
+    private static final int MIN_ITEM_WIDTH = ScreenUtil.dipToPx(79.0F);
+    /**
+     * Fewest half items an overflowing row must show (one whole item and half of the next) before
+     * the items are widened; a narrower view keeps MIN_ITEM_WIDTH.
+     */
+    private static final int MIN_VISIBLE_HALF_ITEMS = 3;
 
     /**
      * Optional callback that is read at click time, so it may be set before or after setData;
@@ -80,9 +88,82 @@
     }
 
     /**
+     * Settles the item width before the row is measured, because only here is the available width
+     * known. Without an exact width the view is being asked for its own size, so the items keep
+     * their minimum instead of claiming all the room on offer.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (radioGroupLinearLayout.getChildCount() > 0) {
+            int itemWidth = MIN_ITEM_WIDTH;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                itemWidth = computeItemWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            }
+            applyItemWidth(itemWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Must only be called while the row has items.
+     */
+    private int computeItemWidth(int rowWidth) {
+        int count = radioGroupLinearLayout.getChildCount();
+        int margins = getTotalItemMargins();
+        if (count * MIN_ITEM_WIDTH + margins <= rowWidth) {
+            return (rowWidth - margins) / count;
+        }
+        // The items overflow. An odd number of visible half items puts the edge of the view in the
+        // middle of an item; rounding down to it can only widen the items.
+        int itemMargin = margins / count;
+        int halfItems = 2 * rowWidth / (MIN_ITEM_WIDTH + itemMargin);
+        if (halfItems % 2 == 0) {
+            halfItems--;
+        }
+        if (halfItems < MIN_VISIBLE_HALF_ITEMS) {
+            return MIN_ITEM_WIDTH;
+        }
+        return 2 * rowWidth / halfItems - itemMargin;
+    }
+
+    private int getTotalItemMargins() {
+        int margins = 0;
+        for (int i = 0; i < radioGroupLinearLayout.getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = getItemLayoutParams(i);
+            margins += lp.leftMargin + lp.rightMargin;
+        }
+        return margins;
+    }
+
+    private void applyItemWidth(int itemWidth) {
+        boolean changed = false;
+        for (int i = 0; i < radioGroupLinearLayout.getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = getItemLayoutParams(i);
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth;
+                changed = true;
+            }
+        }
+        // The row may get the same measure spec as last time and would then skip measuring its
+        // items again, so it has to be told that they changed.
+        if (changed) {
+            radioGroupLinearLayout.forceLayout();
+        }
+    }
+
+    /**
+     * addView converts params the LinearLayout does not accept into LinearLayout.LayoutParams, so
+     * the cast is safe for every item already in the row.
+     */
+    private LinearLayout.LayoutParams getItemLayoutParams(int index) {
+        return (LinearLayout.LayoutParams)radioGroupLinearLayout.getChildAt(index).getLayoutParams();
+    }
+
+    /**
      * Inflated with the scroll view as parent but not attached, so setData can add it to the row.
      * The icon image loads only when the new-image field is non-empty, at a 40dp size. The badge
-     * icon is hidden when its URL is empty and loaded at 18dp otherwise.
+     * icon is hidden when its URL is empty and loaded at 18dp otherwise. The width of the returned
+     * view is replaced in onMeasure; its horizontal margins are taken into account there.
      */
     protected View getColumnItemView(ModuleConfig columnBean) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_module_tab_item, this, false);
@@ -105,6 +186,9 @@
         return view;
     }
 
+    /**
+     * Replaces the items in the row. Their width is settled in the measure pass that follows.
+     */
     public void setData(List<ModuleConfig> datas) {
         // A null or empty list returns before removeAllViews, so the items already shown stay on
         // screen.
@@ -129,12 +213,6 @@
             item.findViewById(R.id.icon_iv).setTag(data);
             item.findViewById(R.id.icon_iv).setOnClickListener(onClickListener);
             radioGroupLinearLayout.addView(item);
-            // The params are read after addView, which converts params the LinearLayout does not
-            // accept into LinearLayout.LayoutParams, so this cast matches the container.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)item.getLayoutParams();
-            lp.width = ITEM_WIDTH;
-            item.setLayoutParams(lp);
-
         }
     }
 
